When a load-more page fails, the list never asks for it again on scroll. pageIndex has already moved on, hasMore is already cleared, and a screen can only stop the animation. Screens need a way to report a failed page, so that it can be requested again by scrolling back to the bottom, by a pull-up or on demand, without a request loop at the bottom. A failed first page should be able to show the empty view when there are no rows. The footer should also last until the page is answered, and a page that says there is no more data must stop further automatic loading. Screens that report nothing must keep working.

The scroll listener treats the start of a load-more as the whole story. When the last visible position reaches itemCount - 1 and hasMore is set, it calls loadNext, which moves pageIndex forward and clears hasMore, and then it calls setLoadingMore(true). From that moment the only thing that makes the listener load again is hasMore, and hasMore only becomes true in checkHasMoreData. A page that fails has no data to check, so a screen has little choice but to call requestFinishAnim, which stops the two indicators and records nothing.

Take pageFirstIndex 0 and a first page of 10 rows with more to come. Scrolling to position 9 gives 9 >= 9 with hasMore true, so pageIndex becomes 1 and page 1 is requested. If that request fails and the screen calls requestFinishAnim, hasMore is still false. The user scrolls up to position 4 and back to 9. The position test passes again, but hasMore fails the condition and the else branch runs. Scrolling can never fetch page 1 from there, and only a pull-up or a refresh gets the list moving.

The same listener has a second gap. Because loadNext clears hasMore, the very next scroll event while page 1 is still in flight takes the else branch and calls setLoadingMore(false). The footer is therefore told to stop although nothing has been answered. Both problems come from one cause: hasMore says whether another page may start, and nothing says what happened to the page that did start.

So I add a small private state for load-more with four values: IDLE, LOADING, FAILED and RETRY_READY. LOADING is set just before setLoadingMore(true), and while it holds, handleScroll returns without touching the footer. IDLE keeps today's rule, meaning that the bottom plus hasMore starts the next page and anything else calls setLoadingMore(false). The other two values describe a failed page that is still owed.

The obvious shortcut is to set hasMore back to true and decrement pageIndex on failure. I reject it for two reasons. The user is normally still at the bottom when the failure arrives, so the next scroll event, even a tiny one, would start the same request again, and a dead connection would turn that into a loop. A decremented pageIndex would also make loadMoreImpl, which requests pageIndex as it stands, fetch the page before the failed one on a pull-up. Leaving pageIndex on the failed page keeps the pull-up correct with no special case.

FAILED therefore waits until the last row is no longer visible, and only then becomes RETRY_READY. The next arrival at the bottom starts the load without calling loadNext, since the number is already right. In the example, requestFail(1) gives FAILED, position 9 changes nothing, position 4 gives RETRY_READY, and the return to position 9 leads to requestNet(1) again. A list shorter than the screen never leaves the bottom, so there the user relies on a pull-up or on an explicit retry.

I considered letting requestFinishAnim infer a failure whenever a page is still LOADING. That would help every screen at once, but it depends on call order. A screen that stops the animation first and hands over the rows afterwards is perfectly valid, and it would be recorded as failed for a moment. Screens in this program already call requestFinishAnim as a plain end-of-request step, so I keep that meaning: it turns LOADING into IDLE and leaves a recorded failure alone. A screen that never reports a failure gets the same dead end on scroll as today, no worse.

Reporting is an explicit requestFail with the page index, matching the way requestSuccess takes one. The index matters because answers can arrive late. Suppose page 1 is in flight, the user refreshes, and page 0 arrives first, so pageIndex is 0 again. A failure for page 1 is then neither the first page nor the current one, and requestFail returns before changing any state. For a failure it does accept, requestFail also calls requestFinishAnim, so a failing callback needs one call, and a further requestFinishAnim from the screen does no harm.

A failed first page needs separate treatment, because rows from earlier pages may still be on screen and a failed load-more may be pending at the same time. I keep it in its own flag, refreshFailed, and leave pageIndex, hasMore and loadMoreState out of it, apart from the LOADING to IDLE step in requestFinishAnim. The longer requestFail overload takes a text and an image for the empty view and shows them only when the first page failed and the adapter has no items. It goes through the existing setEmptyView, so needEmptyLayout still applies. Pages after the first never show it.

retryFailedPage is for a tap on an empty view or a button in the screen. It prefers the first page, since a successful refresh replaces the rows anyway. For the first page it calls refreshImpl directly, because several screens turn pull-to-refresh off and setRefreshing(true) may then do nothing. The cost is that no refresh indicator appears. For a load-more page it takes the same path as the scroll listener, through setLoadingMore(true), so the footer shows and a pull-up alongside it should not send a second request. It returns false when nothing is owed, and a second tap during a retry falls into that case.

loadMoreImpl and refreshImpl must update their state before calling requestNet, because an implementation with cached data may answer inside the call. If the state were written afterwards, it would overwrite that answer with LOADING. When refreshRequestImpl is null nobody will answer, so loadMoreImpl drops LOADING and the next scroll can hide the footer as it does now.

checkHasMoreData also has to change. Its false branch leaves hasMore untouched, on the grounds that loadNext clears it. That does not hold after a refresh. If page 0 had 10 rows and the user pulls to refresh without reaching the bottom, hasMore is still true, and when the new page 0 has only 7 rows, load-more is disabled while hasMore stays true. At position 6 the listener then calls loadNext for a page that does not exist, and with the new state it would also sit in LOADING. Assigning hasMore = has fixes both. The method also ends LOADING, because a screen that manages its own list may only call this one.

Two resets complete the picture. requestSuccess sets loadMoreState to IDLE for any page it accepts and clears refreshFailed for the first one, so a refresh after a failed page 1 starts clean. Setting pageFirstIndex moves pageIndex, so a failure recorded against the old number must go too. The file header and the requestNet comment describe how a request is answered, and both need the failure case.

Tests should pin the state transitions through a recording RefreshRequestInter. After a reported failure, scroll events at the bottom request nothing, and leaving and returning requests the same index exactly once. A failure for an outdated index changes nothing, and requestFinishAnim after requestFail keeps the failure. A short refresh with hasMore previously true must start no load. A further test should answer synchronously inside requestNet and check that the next page can still load. How the swipe layout reacts to setLoadingMore(true) while its footer is still collapsing has to be checked on a device.

@@ -2,10 +2,16 @@
  * A FrameLayout that wraps a swipe refresh container around a vertical RecyclerView and runs
  * page-based loading through RefreshRequestInter. Pulling to refresh requests pageFirstIndex, and
  * load-more requests the current pageIndex. When a scroll reaches the last item while hasMore is
- * set, loadNext moves pageIndex forward and clears hasMore. Each request needs an answer with
- * three calls. requestSuccess replaces or extends the caller's list and switches the empty view.
- * checkHasMoreData or checkHasMoreDataByPageSize sets hasMore again. requestFinishAnim stops the
- * indicators.
+ * set, loadNext moves pageIndex forward and clears hasMore. loadMoreState then follows that page
+ * until it is answered.
+ *
+ * A page that arrives needs an answer with three calls. requestSuccess replaces or extends the
+ * caller's list and switches the empty view. checkHasMoreData or checkHasMoreDataByPageSize sets
+ * hasMore to match the page. requestFinishAnim stops the indicators.
+ *
+ * A page that fails needs only requestFail. The rows and pageIndex stay as they are, so the same
+ * page can be requested again: by a pull-up, by scrolling away from the bottom and back, or by
+ * retryFailedPage. Calling only requestFinishAnim ends the request without recording a failure.
  */
 package com.bellalia.common.widget
 
@@ -41,11 +47,23 @@
             // list when it gets index 1.
             field = value
             pageIndex = value
+            // A recorded failure belongs to the old numbering.
+            loadMoreState = LoadMoreState.IDLE
+            refreshFailed = false
         }
     /** 刷新页码 */
     private var pageIndex = pageFirstIndex
     /** 是否有下页数据 */
     private var hasMore = false
+    /** 加载更多的当前状态 */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * 第一页是否请求失败
+     *
+     * Kept apart from loadMoreState, because a refresh can fail while a failed load-more page is
+     * still waiting for its retry.
+     */
+    private var refreshFailed = false
     var swipeOnClickEmptyCallback: OnClickEmptyListener? = null
         set(value) {
             field = value
@@ -103,16 +121,9 @@
                 // With 20 items and position 19 visible, 19 >= 19 counts as the bottom. An empty
                 // list also counts, because the last visible position is -1 and itemCount - 1 is
                 // -1.
-                if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        >= totalItemCount - 1
-                        && hasMore) {
-                    //已经达到底部，正在加载更多.
-                    loadNext()
-                    swipeRefreshLayout.setLoadingMore(true)
-                } else {
-                    //没有达到底部.
-                    swipeRefreshLayout.setLoadingMore(false)
-                }
+                val isAtBottom = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findLastVisibleItemPosition() >= totalItemCount - 1
+                handleScroll(isAtBottom)
 
             }
         })
@@ -120,16 +131,91 @@
 
     /** 执行 加载更多 */
     fun loadMoreImpl() {
+        val request = refreshRequestImpl
+        if (request == null) {
+            // Nobody will answer, so the next scroll may hide the indicator again.
+            finishLoadingMore()
+            return
+        }
+        // The state is set before the call, because an implementation may answer inside requestNet.
+        loadMoreState = LoadMoreState.LOADING
         // pageIndex has already been moved forward by loadNext. After page 0 and a scroll to the
-        // bottom, this requests page 1. It does nothing while refreshRequestImpl is null.
-        refreshRequestImpl?.requestNet(pageIndex)
+        // bottom, this requests page 1. After page 1 has failed, pageIndex is still 1, so this
+        // requests page 1 again.
+        request.requestNet(pageIndex)
     }
 
     /** 执行 刷新 */
     fun refreshImpl() {
+        val request = refreshRequestImpl ?: return
+        refreshFailed = false
         // Refresh does not reset pageIndex itself. pageIndex returns to the first page when
         // requestSuccess is given that index.
-        refreshRequestImpl?.requestNet(pageFirstIndex)
+        request.requestNet(pageFirstIndex)
+    }
+
+    /**
+     * 重新请求失败的页，例如点击空布局或重试按钮时调用
+     *
+     * A failed first page goes before a failed load-more page, because its answer replaces the
+     * whole list.
+     * @return 是否有失败的页需要重新请求
+     */
+    fun retryFailedPage(): Boolean {
+        if (refreshRequestImpl == null)
+            return false
+        if (refreshFailed) {
+            // Called directly, so that the retry also works while pull-to-refresh is disabled.
+            refreshImpl()
+            return true
+        }
+        if (loadMoreState == LoadMoreState.FAILED || loadMoreState == LoadMoreState.RETRY_READY) {
+            startLoadingMore()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 根据滑动位置处理加载更多
+     *
+     * @param isAtBottom 最后一项是否可见
+     */
+    private fun handleScroll(isAtBottom: Boolean) {
+        when (loadMoreState) {
+            // The indicator stays until the page is answered.
+            LoadMoreState.LOADING -> return
+            LoadMoreState.IDLE -> if (isAtBottom && hasMore) {
+                //已经达到底部，正在加载更多.
+                loadNext()
+                startLoadingMore()
+                return
+            }
+            // The list is usually still at the bottom when a page fails. Waiting until the last
+            // item has left the screen keeps small scrolls from repeating the request in a loop.
+            LoadMoreState.FAILED -> if (!isAtBottom) {
+                loadMoreState = LoadMoreState.RETRY_READY
+            }
+            // pageIndex is still the failed page, so loadNext must not move it again.
+            LoadMoreState.RETRY_READY -> if (isAtBottom) {
+                startLoadingMore()
+                return
+            }
+        }
+        //没有需要加载的数据.
+        swipeRefreshLayout.setLoadingMore(false)
+    }
+
+    /** 显示加载更多的动画，并由它的回调请求 pageIndex */
+    private fun startLoadingMore() {
+        loadMoreState = LoadMoreState.LOADING
+        swipeRefreshLayout.setLoadingMore(true)
+    }
+
+    /** 结束加载中的状态，已记录的失败保持不变 */
+    private fun finishLoadingMore() {
+        if (loadMoreState == LoadMoreState.LOADING)
+            loadMoreState = LoadMoreState.IDLE
     }
 
     /** 加载更多的下一页 */
@@ -158,6 +244,8 @@
 
     /** 请求结束后，结束动画 */
     fun requestFinishAnim() {
+        // A failure recorded by requestFail survives this call, so the two can come in any order.
+        finishLoadingMore()
         swipeRefreshLayout.setRefreshing(false)
         swipeRefreshLayout.setLoadingMore(false)
     }
@@ -206,6 +294,11 @@
             return
         }
         pageIndex = index
+        // Any page that arrives settles load-more. Only the first page settles a failed refresh.
+        loadMoreState = LoadMoreState.IDLE
+        if (index == pageFirstIndex) {
+            refreshFailed = false
+        }
         // The first page clears what was gathered so far, so a refresh replaces the data. With
         // pageFirstIndex 0, index 0 clears and adds, while index 2 only appends.
         if (pageIndex == pageFirstIndex) {
@@ -218,6 +311,41 @@
         recyclerView.adapter?.notifyDataSetChanged()
         //判断是否需要空view
         setEmptyView(allList.isEmpty(), emptyStr, emptyRes)
+    }
+
+    /**
+     * 请求失败后，记录失败的页并结束动画，已有的数据保持不变
+     *
+     * A failed load-more page is requested again by a pull-up, by leaving the bottom and coming
+     * back, or by retryFailedPage. A failed first page is requested again by a refresh or by
+     * retryFailedPage.
+     * @param index 失败的页码，即 requestNet 收到的页码
+     */
+    fun requestFail(index: Int) {
+        if (index == pageFirstIndex) {
+            refreshFailed = true
+        } else if (index == pageIndex) {
+            loadMoreState = LoadMoreState.FAILED
+        } else {
+            // A late failure. For example, page 1 fails after a refresh has already brought
+            // pageIndex back to 0, so page 1 is no longer wanted.
+            return
+        }
+        requestFinishAnim()
+    }
+
+    /**
+     * 请求失败后，记录失败的页并结束动画；第一页失败且没有数据时显示空布局
+     * @param index 失败的页码，即 requestNet 收到的页码
+     * @param emptyStr 空view显示str
+     * @param emptyRes 空view显示 res
+     */
+    fun requestFail(index: Int, emptyStr: String, emptyRes: Int) {
+        requestFail(index)
+        // Rows from an earlier load stay on screen, so the empty view is only for an empty list.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (index == pageFirstIndex && itemCount == 0)
+            setEmptyView(true, emptyStr, emptyRes)
     }
 
     /**
@@ -277,10 +405,12 @@
      * 设置是否有更多数据，控制分页数据的继续
      */
     fun checkHasMoreData(has: Boolean) {
+        // Knowing whether more data follows means that the page has been answered.
+        finishLoadingMore()
+        // A false value must be stored too. After a refresh that returns a short first page,
+        // hasMore can still be true from the previous data.
+        hasMore = has
         if (has) {
-            // Only this branch sets hasMore. The false branch leaves it as it is, because loadNext
-            // is what clears it.
-            hasMore = true
             swipeRefreshLayout.setLoadMoreEnabled(true)
         } else {
             // Stopping the loading-more state before disabling it ends an indicator that the
@@ -291,11 +421,27 @@
     }
 
     /**
+     * 加载更多的状态
+     */
+    private enum class LoadMoreState {
+        /** 没有进行中的加载，由 hasMore 决定是否加载下一页 */
+        IDLE,
+        /** 正在加载 pageIndex 页 */
+        LOADING,
+        /** pageIndex 页加载失败，列表还没有离开底部 */
+        FAILED,
+        /** pageIndex 页加载失败，再次滑动到底部时重新加载 */
+        RETRY_READY
+    }
+
+    /**
      * 请求接口
      */
     interface RefreshRequestInter {
         /**
          * Receives the page to fetch: pageFirstIndex for a refresh, or pageIndex for load-more.
+         * Pass the same number to requestSuccess when the page arrives, or to requestFail when it
+         * does not. A failed page is requested again with the same number.
          */
         fun requestNet(pageIndex: Int)
     }
